A payment row is meant to hold three agents, but nothing in the row class helps a caller keep to that. The fill size is declared and never used there, a row accepts any number of calls, and every screen with a longer list of agents has to do its own grouping. Let callers ask whether a row has reached its fill size, and let them turn an ordered list of agents into rows of three, with only the last row shorter. Missing (null) agents should be skipped, and an empty list should give no rows. Adding a single call to a row must behave as it does now.

The row keeps its calls in item_list, created with a capacity of 3, and declares ITEM_FILL_SIZE = 3 beside it. The comment on that constant admits that the class never reads it. The 3 given to the ArrayList is only an initial capacity, so it limits nothing. The intended width of a row is therefore written down twice and applied nowhere, and a caller who wants rows of three has to count for itself.

The gap shows in setPayAgentCall. Despite its name it appends: a null is dropped, anything else goes to the end of the list, and the method returns nothing. Suppose a screen has seven agents, A to G, and passes them one after another to the same item. Today that item ends with getItemSize() equal to 7 and no signal at any point that the row was already full after C. PayAgentListItemTemplate loops from 0 up to getItemSize() and fetches the call at each index, so it would go on to indexes 3 to 6 as well. Its layout probably has no buttons for those, though I would have to check that there.

The obvious alternative is to make setPayAgentCall refuse a fourth call. I don't want that. It returns void, so a refused agent would vanish silently, and throwing would break any caller that adds more than three today. Either way existing behaviour changes for a task that only asks for help with grouping. So the append stays exactly as it is, and I add two things next to getItemSize: isFull(), which compares the list size with ITEM_FILL_SIZE, and a static splitIntoItems(), which does the grouping once for everyone.

isFull() uses >= and not ==. Since setPayAgentCall can still push a row past three, an equality test would report a row of four as not full, which is the wrong answer for someone deciding whether to add another. With >=, sizes 0, 1 and 2 give false, and 3 and everything above give true.

splitIntoItems() walks the calls in order and keeps a current row. It opens a new one only when there is none yet or the current one is full, and then adds the call through setPayAgentCall. For the seven agents this gives three items, [A, B, C], [D, E, F] and [G], with sizes 3, 3 and 1. Opening rows on demand also settles the boundaries: exactly three agents give one row with no empty row trailing behind it, and an empty list gives an empty result.

Nulls need care. setPayAgentCall would drop them anyway, but by then the loop could already have opened a row for one, and a null at the end of A, B, C, null would leave a second row of size 0. So the loop skips nulls before it looks at the row. Cutting the input by position, three indexes at a time, would go wrong differently: A, null, B, C, D would become [A, B] and [C, D], with a hole in the first row. Counting what the row really holds gives [A, B, C] and [D]. A null list itself is a caller's mistake and fails with a NullPointerException in the for loop; I don't disguise it as an empty result.

ITEM_FILL_SIZE is an instance field, so the static method cannot read it directly, but it doesn't need to: it asks the current row through isFull(). That lets me leave the public constant declared as it is. Its comment does become false once isFull() reads the value, so it has to be reworded, and the remark inside setPayAgentCall should tell people who fill a row by hand what to ask first. The parameter is typed as List so that callers are not tied to ArrayList, which needs one import. The template casts each element of its data to PayAgentItem, so that list probably has a wider element type, and the returned rows can be added to it with addAll.

A test should pin the row sizes for 0, 1, 3, 4 and 7 agents, the order of calls across rows, and nulls at the start, in the middle and right after a full row. It should also check isFull() at 2, 3 and 4 calls. The last of those needs a direct setPayAgentCall call on a full item, which at the same time proves that the method still accepts a fourth.

@@ -5,6 +5,7 @@
 import com.bramelio.plugin.template.list.impl.ListItemCall;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:  该条目的布局为3个item_call 
@@ -19,7 +20,8 @@
 	private ArrayList<PayAgentCall> item_list = new ArrayList<PayAgentCall>(3);
 
 	/**
-	 * This value is not read in this class; the list itself has no size limit.
+	 * Number of calls in a full item. isFull and splitIntoItems go by it;
+	 * the list itself has no size limit.
 	 */
 	public final int ITEM_FILL_SIZE = 3;
 
@@ -65,6 +67,8 @@
 	 */
 	public void setPayAgentCall(PayAgentCall data) {
 		// Null calls are dropped, and nothing here stops the list from growing past three.
+		// A caller that fills an item by hand asks isFull() first, or leaves the grouping
+		// to splitIntoItems().
 		if (data != null) {
 			item_list.add(data);
 		}
@@ -75,6 +79,37 @@
 	 */
 	public int getItemSize() {
 		return item_list.size();
+	}
+
+	/**
+	 * @return true when the item holds ITEM_FILL_SIZE calls or more
+	 */
+	public boolean isFull() {
+		return item_list.size() >= ITEM_FILL_SIZE;
+	}
+
+	/**
+	 * Groups calls into items of ITEM_FILL_SIZE. Null calls are skipped, so only
+	 * the last item can hold fewer.
+	 * @param calls
+	 *            the calls in display order
+	 * @return the items in the same order, empty when there is no call
+	 */
+	public static ArrayList<PayAgentItem> splitIntoItems(List<PayAgentCall> calls) {
+		ArrayList<PayAgentItem> items = new ArrayList<PayAgentItem>();
+		PayAgentItem current = null;
+		for (PayAgentCall call : calls) {
+			// Skipped before an item is opened, otherwise that item could stay empty.
+			if (call == null) {
+				continue;
+			}
+			if (current == null || current.isFull()) {
+				current = new PayAgentItem();
+				items.add(current);
+			}
+			current.setPayAgentCall(call);
+		}
+		return items;
 	}
 
 	/**
